The device-detection task shows a Cancel button, but pressing it changes nothing: the flow still shows the check or the selection dialog and installs the package on the device. Cancelling before installation starts should stop the flow and tell the user it was cancelled.

The task in `click` is built with `Task.Backgroundable(project, "检测设备", true)`, so the platform offers a Cancel button. Nothing in the flow ever reads `indicator.isCanceled()`. After `AdbCommands.listDevices()` returns, the code goes straight on to the single-device check or the selection dialog. In the three-argument `connect`, it calls `installEc` without looking at the indicator first. The only code that touches cancellation is our own `indicator.cancel()` calls in the listeners. So a user who presses Cancel while adb is listing devices still gets a dialog, and then an install they no longer want.

I want one small helper, `isCancelled(indicator)`, that returns false when the indicator is not cancelled. When it is cancelled, it writes a single warning, "已取消连接设备", to the log panel and returns true. I call it in two places. The first is right after `listDevices()` in the detection task. The second is at the top of the three-argument `connect`, just before `installEc`. Every path to the install passes through that `connect`. The single-device branch calls it directly with the detection task's indicator. The multi-device branch reaches it through the two-argument `connect`, which runs it in a fresh cancellable task. So both the original Cancel button and the new "开始连接设备" task's Cancel button are honoured. I use a separate warning text rather than reusing "未发现任何设备", because reporting "no devices found" after a user cancellation would be misleading.

Two examples. First, the user cancels while adb lists two devices. Today the selection dialog still opens. With the change, the log shows "已取消连接设备" and the task returns, with no dialog. Second, there is one device and the user cancels while `checkSingleDevice` runs. Today `installEc` starts. With the change, `connect` returns before the install, and neither the websocket nor activation is reached. When nothing is cancelled, the flow and its messages stay exactly as they are.

Cancelling during the install itself is still not checked. Whether `installEc` can be interrupted is probably up to `AdbWifiEnabler`, so I leave that alone. A test should cancel a stub indicator before `connect` runs and assert that `installEc` is never called and that the warning is logged once.

@@ -61,6 +61,10 @@
             public void run(ProgressIndicator indicator) {
                 AdbWifiEnabler connectDeviceUtils = new AdbWifiEnabler();
                 List<DeviceModel> deviceIpInfoList = AdbCommands.listDevices();
+                // Cancelling while adb lists devices stops before any check or selection dialog.
+                if (isCancelled(indicator)) {
+                    return;
+                }
                 // A null or empty list ends the task early with a warning, and nothing is
                 // installed.
                 if (deviceIpInfoList == null || deviceIpInfoList.isEmpty()) {
@@ -117,10 +121,26 @@
         });
     }
 
+    /**
+     * Reports a user cancellation once the task's Cancel button has been pressed.
+     */
+    private boolean isCancelled(ProgressIndicator indicator) {
+        if (!indicator.isCanceled()) {
+            return false;
+        }
+        LogUI.getInstance().warn("已取消连接设备");
+        return true;
+    }
+
     private void connect(final Project project, AdbWifiEnabler connectDeviceUtils, ProgressIndicator indicator) {
         // The device is read from ConnectionHolder.device at call time, so the check or selection
         // step must run before this.
         final DeviceModel deviceModel = ConnectionHolder.device;
+
+        // A cancelled task installs nothing.
+        if (isCancelled(indicator)) {
+            return;
+        }
 
         // 安装Apk
         connectDeviceUtils.installEc(deviceModel, new AdbWifiEnabler.InstallListener() {
